The bottom string picker handles misuse and bad timing poorly. A context that merely wraps an Activity fails only after the dialog has opened, a missing listener crashes either button with a bare null pointer, and an empty list still lets the user confirm nothing. Wrapped Activities should work, and a context without an Activity should fail before anything opens, with a message that says why. On a closing screen the dialog should stay closed and leave a warning. Sure without a listener should fail with a clear message, cancel should just close, and an empty or null list should not be confirmable.

The dialog has three spots where something can go wrong, and in each of them the failure comes late or does not come at all. They are the lookup of the Activity in show(), the two click handlers, and the branch of setData that deals with an empty list. I treat them as one job, because they all decide what happens when the picker is used with something missing.

In show() the present order is the main trouble. super.show() runs first, and only then is mContext cast to Activity to get the display. If the context is a ContextThemeWrapper around an Activity, opening the window probably succeeds, because the wrapper passes the request on to the Activity underneath. The cast then throws a ClassCastException with the dialog already on screen, with its gravity set and its width not. The message names two classes and says nothing about what the dialog expects from its caller.

A wrapped Activity is not really a wrong argument, though. Everything show() needs can be reached through the chain of base contexts. So I don't want to just wrap the cast in a better message. I walk through the ContextWrapper chain until an Activity turns up, and I use that one for the window manager. An Activity is itself a ContextWrapper, so a plain Activity is found on the first step, and the display lookup then runs on the same object as before.

If the chain ends without an Activity, as it does for an application context, the caller has made a mistake and there is nothing sensible to show. I throw an IllegalStateException that says an Activity context is needed and gives the class name of the context that came in. The lookup sits in front of super.show(), so no window is left open behind the exception. For an application context the platform most likely rejects the window today with its own token error, so this case changes from one exception to another with a more useful text.

The other case in show() is timing. A picker can be requested just as its Activity goes away, for example after slow work finishes. Showing a dialog on a destroyed Activity normally ends in a bad token exception, and on a finishing one it risks a leaked window. That is nobody's programming error in the way a wrong context is, so I don't throw. The dialog stays closed, a warning names the Activity, and the method returns. The listener is not called then, because the user has neither confirmed nor cancelled anything.

The click handlers both call dismiss() and then use onClickDataListener without looking at it. If none is set, a tap on sure closes the dialog and then throws a NullPointerException from inside a lambda, and cancel does exactly the same. I considered demanding a listener in show(), which would catch the mistake sooner. But a caller that shows first and registers right afterwards works today, and I would break it for no gain. The check therefore belongs at the moment of the tap.

I don't think the two buttons deserve the same answer. A tap on sure means the user has made a choice, and without a listener that choice vanishes, so hiding it would turn a loud mistake into lost input. There I throw an IllegalStateException whose message tells the developer to call setOnClickDataListener, and I do it before dismiss(). A tap on cancel asks only for the dialog to go away, and that can be honoured in full with no listener. So cancel dismisses and notifies only if somebody is registered.

The third spot is setData. When the list is null or has no entries, the condition is false, the wheel is left alone, and nothing else happens. The sure button remains active, so a tap on it calls onSuccess although the user had nothing to pick from. SerAddWjjCarActivity compares the value of getWork with "男" and DiverAddActivity puts it straight into a text view, so a success without a selection probably ends up as a wrong or blank field.

I could throw on an empty list, but the dialog can be built with one today, and a list that depends on loaded data may well be empty at times. Calling onDismiss from the sure button would be another way out, yet it would report a cancel that the user did not ask for. Switching the button off is more honest: the dialog opens, cancel works, and success cannot be reported. A plain TextView may not look different when disabled, so I also lower its alpha to 0.4f. A warning tells the developer whether the list was null or empty. There is no need to switch the button on again, since setData runs once as the dialog is built and the wheel is never handed the empty list.

Two inputs show the difference. With a list of size 0, the test listData.size() > 0 is false today and a tap on sure still reaches onSuccess. With the new branch isEmpty() is true, the log says "Nothing to pick, the list is empty", and the button no longer reacts to touch. With a list of one entry such as "A", both versions call setDefault(0) and then setData with the list, and a tap on sure dismisses and calls onSuccess.

For the context, take a ContextThemeWrapper whose base is a running Activity. Today show() gets as far as the display line and throws there. Afterwards findActivity sees that the wrapper is no Activity, moves on to its base, returns that, and the width is set from its display. When the Activity itself is passed, as ServiceRegActivity does with this, the result is the same as now while that screen is open.

A few comments have to follow. The one in show() says the context is cast and must be an Activity, the one on the listener setter says both lambdas call the listener directly, and neither will hold. The class comment gains a sentence about the sure button. The public method signatures stay as they are, so the classes that implement OnClickDataListener compile without a touch. I also keep dismiss() ahead of the callback on both buttons, since a listener may depend on the dialog being closed by then.

A test should pin the order as much as the outcome. For a context without an Activity it should expect the IllegalStateException and check that isShowing() is false. For a finishing Activity it should expect no exception and no dialog. It should tap cancel without a listener and see the dialog close, tap sure without one and see the message, and build the dialog with null and with an empty list to find the sure button disabled. A wrapped Activity and a normal list with a listener complete the set.

@@ -2,7 +2,8 @@
  * A full-width dialog at the bottom of the screen lets the user pick one string from a wheel. The
  * constructor inflates the layout, wires the sure and cancel buttons, then fills the wheel.
  * Callers register an OnClickDataListener and, on onSuccess, read the choice through getWork or
- * getIndex. Both buttons dismiss the dialog before notifying the listener. The nested
+ * getIndex. Both buttons dismiss the dialog before notifying the listener. The sure button is
+ * switched off when there is nothing to pick. The nested
  * OnItemClickListener adapts DialogUtils.OnCallbackResult to a two-argument onClick.
  */
 package com.jalvenix.app.widget;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 
 public class BaseStringDialog extends Dialog
 {
+
+    private static final String TAG = "BaseStringDialog";
 
     private Context mContext;
     private WheelStringView mWheelView;
@@ -69,15 +74,33 @@
         setData(listData);
     }
 
+    /**
+     * Opens the dialog at the bottom of the screen. A context that does not lead to an Activity is
+     * a mistake of the caller and throws an IllegalStateException. An Activity that is finishing
+     * or destroyed is only a matter of timing, so the dialog stays closed and a warning is logged.
+     * The listener is not called in that case.
+     */
     @Override
     public void show()
     {
-        // Window gravity and width are applied after super.show(). mContext is cast to Activity,
-        // so the dialog must be created with an Activity context.
+        // The Activity is looked up before super.show(), so that a wrong context or a closing
+        // screen is noticed while no window is open yet.
+        Activity activity = findActivity(mContext);
+        if (activity == null)
+        {
+            throw new IllegalStateException("BaseStringDialog needs an Activity context, but got "
+                    + mContext.getClass().getName());
+        }
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            Log.w(TAG, "Dialog not shown, " + activity.getClass().getSimpleName() + " is closing");
+            return;
+        }
+        // Window gravity and width are applied after super.show().
         super.show();
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        Display mDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        Display mDisplay = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = window.getAttributes();
         // The width becomes the full display width in pixels.
         params.width = mDisplay.getWidth();
@@ -91,25 +114,58 @@
         btCancel = rootView.findViewById(R.id.bt_cancel);
         btSure.setOnClickListener(v ->
         {
+            // Without a listener the choice of the user would be lost, so this fails loudly.
+            if (onClickDataListener == null)
+            {
+                throw new IllegalStateException("BaseStringDialog has no OnClickDataListener, "
+                        + "call setOnClickDataListener before the sure button can be tapped");
+            }
             dismiss();
             onClickDataListener.onSuccess();
         });
         btCancel.setOnClickListener(v ->
         {
             dismiss();
-            onClickDataListener.onDismiss();
+            // Nothing was picked, so closing is enough when nobody listens.
+            if (onClickDataListener != null)
+            {
+                onClickDataListener.onDismiss();
+            }
         });
+    }
+
+    /**
+     * Walks through the context wrappers until an Activity turns up. The result is null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void setData(ArrayList<String> listData)
     {
-        // A null or empty list leaves the wheel untouched. Otherwise the default selection is
-        // index 0 and is set before the data.
-        if (listData != null && listData.size() > 0)
+        // A null or empty list leaves the wheel untouched. The sure button is switched off then,
+        // since a tap on it would report success with nothing picked. Cancel still works.
+        if (listData == null || listData.isEmpty())
         {
-            mWheelView.setDefault(0);
-            mWheelView.setData(listData);
+            Log.w(TAG, "Nothing to pick, the list is " + (listData == null ? "null" : "empty"));
+            btSure.setEnabled(false);
+            btSure.setAlpha(0.4f);
+            return;
         }
+        // The default selection is index 0 and is set before the data.
+        mWheelView.setDefault(0);
+        mWheelView.setData(listData);
     }
 
     public String getWork()
@@ -130,8 +186,9 @@
     }
 
     /**
-     * A listener must be set before either button is tapped, because both click lambdas call it
-     * directly.
+     * The listener may be set before or after show(), but it has to be there when the sure button
+     * is tapped. A tap on sure without one throws an IllegalStateException, while cancel just
+     * closes the dialog.
      */
     public void setOnClickDataListener(OnClickDataListener onClickDataListener)
     {
